There is no simple way to read the data source message catalog as a whole. The table of keys and English templates is only reachable through the protected hook that feeds the inherited bundle machinery. Its rows are not in key order and the key numbers have gaps, so anyone writing documentation, a consistency check or a test has to rebuild the list by hand. Wanted: a public, read-only way to list every key in ascending numeric order, and to fetch the raw template for a key. The shared table itself must stay untouched.

Right now the class holds one static table, CONTENTS, whose rows pair a key such as "J2EE DS-00042" with its English template. The only behavior is getContents, which is protected and returns that very array to the LogMessageBundle machinery. Code outside the class can probably reach the messages only through the usual resource bundle lookups. Those give formatted text per key. Their key enumeration order is probably whatever the parent's internal map yields, not the order of the rows. The only outside use I know of takes the class name as a bundle base name, which points the same way.

The gap this leaves is real because of how the table is written. Its own comment admits that DS-00008 follows DS-00015 and that DS-00191 sits before DS-00189. The numbers also skip, for example there is nothing between DS-00015 and DS-00020. Anyone who wants to print the catalog in order, or check that a key the IDs interface names has a template, must sort and scan by hand. Anyone who wants the template as written, with its ''{0}'' quoting, cannot get it from a formatted lookup at all.

I will add two public static helpers, since the table is static and nobody should have to build a bundle instance just to read it. getMessageKeys copies the first column into a new String array and sorts it with java.util.Arrays.sort, so the one new import is Arrays. getMessageTemplate walks the rows and returns the second column of the row whose key matches, or null.

I considered a Comparator that parses the number after "DS-". Plain string order is enough, because every key has the same "J2EE DS-" prefix followed by a five-digit, zero-padded number. For such strings lexical order equals numeric order. I will state that assumption in the Javadoc, so a later key of a different width is a visible break rather than a silent one. I also considered reordering the rows of CONTENTS itself. That would leave the table as shared as before and still give callers no way in, so it does not solve the problem.

Copying matters here. getContents hands out the shared array on purpose, and its comment says so, but that method is protected and serves the parent class. A public helper that returned CONTENTS or one of its rows would let any caller overwrite a template for every instance. So getMessageKeys builds a fresh array on every call. getMessageTemplate returns only a String, which cannot be changed. For a null key I call equals on the table entry, CONTENTS[i][0].equals(key), rather than on the argument, so null simply finds no match and yields null instead of throwing. A key that is absent, such as "J2EE DS-00016", also yields null.

Some examples. Today the row for "J2EE DS-00008" sits at index 14 of CONTENTS, after DS-00015. In the result of getMessageKeys it lands at index 7, right after DS-00007 and before DS-00009. The tail order DS-00191, DS-00189, DS-00190 in the table comes out as 00189, 00190, 00191. getMessageTemplate("J2EE DS-00042") returns "Setting driver property ''{0}'' to ''{1}''.", with the doubled quotes intact, instead of the formatted sentence a bundle lookup would produce.

Other places must change to stay truthful. The header comment says the only behavior is getContents and that nothing is computed at run time. With the helpers that is no longer true, so I will reword it: the table itself still never changes, and the helpers return copies or strings. The CONTENTS Javadoc, which warns that rows are out of order, gets a pointer to the helper that lists them in order. getContents, its comment and every row of the table stay exactly as they are, so bundle lookups and any saved key strings keep working.

A test should pin down several things. The keys come out strictly ascending with no duplicates. Their count equals the number of rows. DS-00008 appears at index 7. Changing the returned array does not affect a second call. getMessageTemplate returns the raw text for a known key, and null for a gap key and for null.

@@ -1,15 +1,20 @@
 /*
  * Holds the English text for the data source log messages, as a fixed table that pairs each
- * message key with its template. The only behavior is getContents, which hands that table to the
- * inherited LogMessageBundle machinery; the lookup by key and the filling of placeholders happen
- * there, not here. The class also takes on DataSourceMessageIDs as an interface, so its members
- * come with it. Nothing is computed or changed at run time: the table is built once, when the
- * class is initialized, and is shared by every instance.
+ * message key with its template. getContents hands that table to the inherited LogMessageBundle
+ * machinery; the lookup by key and the filling of placeholders happen there, not here. Two static
+ * helpers, getMessageKeys and getMessageTemplate, read the same table for tools and tests that
+ * want to list the catalog in key order or read a raw template without a bundle lookup; they
+ * return copies or strings and never the table itself. The class also takes on
+ * DataSourceMessageIDs as an interface, so its members come with it. The table itself never
+ * changes at run time: it is built once, when the class is initialized, and is shared by every
+ * instance.
  */
 package oracle.j2ee.datasource;
 
 import oracle.j2ee.logging.DataSourceMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
+
+import java.util.Arrays;
 
 /**
  * The message bundle for the data source messages logged by the app server.
@@ -20,7 +25,8 @@
    * Each row is a pair: the message key first, then a template whose numbered braces are argument
    * positions. For example, DS-00042 with the arguments loginTimeout and 30 reads: Setting driver
    * property 'loginTimeout' to '30'. Rows are not in numeric key order (DS-00008 follows DS-00015,
-   * and DS-00191 comes before DS-00189), and the key numbers have gaps. Each key appears only
+   * and DS-00191 comes before DS-00189), and the key numbers have gaps; getMessageKeys lists them
+   * in numeric order. Each key appears only
    * once. Quotes meant to show up around an argument are written doubled, as in ''{0}'', because
    * under java.text.MessageFormat rules a lone quote starts quoted text in which braces are not
    * replaced.
@@ -306,4 +312,32 @@
     // one table, and no new array is built per lookup.
     return CONTENTS;
   }
+
+  /**
+   * Returns every message key in this bundle, in ascending numeric order. All keys share the
+   * prefix "J2EE DS-" followed by a five-digit, zero-padded number, so ordinary string order is
+   * also numeric order. The array is a fresh copy on every call; changing it does not touch the
+   * bundle.
+   */
+  public static String[] getMessageKeys() {
+    String[] keys = new String[CONTENTS.length];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      keys[i] = (String) CONTENTS[i][0];
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns the English template stored under the given key, with its numbered braces and
+   * doubled quotes exactly as written in this bundle, or null if the key is null or not present.
+   */
+  public static String getMessageTemplate(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
 }
